The profile checks on the account screen can proceed without the profile panel ever being open. The wait for a closed panel is satisfied just as well by a panel that never opened, and the password steps begin right after the screen is created, without waiting for its data as the name and phone check does. Profile checks should start only on a loaded screen with the panel visible, and the password steps should type only into fields that are shown. Otherwise a broken profile panel can go unnoticed, or a check can fail depending on timing.

The weak point is `waitForProfileClosed`. It polls until `profile_container` is `View.GONE`, and its comment treats that state as proof that the panel has closed. However, `GONE` is also the state of a panel that has never opened. The function therefore cannot distinguish "the save finished and closed the panel" from "the panel never appeared", and in the second case it returns on its first poll.

Nothing before that wait rules out the second case. Both `savesTheEditedNameAndPhone` and `changePassword` call `profileClick()` on the view model and go straight on to the fields. Setting `text` on a `TextView` and calling `performClick()` on a `View` both work when the view is hidden, because neither looks at visibility. A test can thus fill in and submit a form that a user would never see.

The two paths also differ in how they start. The name and phone check first waits for a non-empty `language` value, which its comment describes as the sign that the view model has loaded. `changePassword` has no such wait, so it may open the profile while loading is still in progress. I see no reason for the password steps to be less careful, and whether they hit that window depends only on timing.

Take a `profileClick()` that leaves `profile_container` at `GONE`. Under the present lines, `changePassword` carries on, the old password and the new one land in hidden fields, and a following `waitForProfileClosed` is satisfied at once by the value `GONE`. If saving itself still works, the password check probably passes although the panel is broken. Under the new lines, the wait for `View.VISIBLE` right after the click is never satisfied, so the test stops at the step that went wrong. For a healthy panel, the value goes from `GONE` to `VISIBLE` before any typing, and a later `GONE` really means that the panel closed.

I put the whole opening sequence into one helper, `openLoadedProfile`: wait for the loaded `language`, call `profileClick()`, then wait for the visible panel. Copying the `language` wait into `changePassword` would fix the early start, but it would leave the closed check as ambiguous as before. The alternative of making `waitForProfileClosed` remember whether the panel was ever open would need state in the test class, while the order of two waits expresses the same thing. Both waits can share a small `waitForProfile` that takes the expected visibility, so `waitForProfileClosed` keeps its name and its result.

I prefer a wait to a plain assertion directly after `profileClick()`. The screen may apply the view model's state only when the main looper runs next, and `waitFor` keeps idling that looper. An immediate `assertEquals(View.VISIBLE, ...)` could then reject a screen that works. For the same reason, after the click on `tv_profile_change_password` I wait until `account_old_password` is shown. There I use `isShown` rather than the field's own `visibility`, because a field can be `VISIBLE` itself while one of its parents is `GONE`.

One assumption needs checking when the tests run. The name and phone check calls `account.sync()` before opening the screen, and `changePassword` does not do so itself. The `language` value probably comes from local state and fills without a sync, but if it does not, the password checks would wait in vain and would need that sync as well. A wrong old password should pass through the same opening steps, since the rejection can only come after the save.

These lines are tests themselves, so no further test is needed around them. What they must pin down is the order: loaded data, a visible panel, shown password fields, and only then input. The values typed into the name, phone and password fields stay as they are. The comment at the top of the file mentions only the password checks as opening the profile through the view model, so I extend it to the name and phone check and state the new precondition there.

@@ -2,9 +2,9 @@
  * Checks the account screen of the rule's signed-in user against the local sync server. Each check
  * opens a new activity after changing the server or local state, because the screen reads that
  * state when it is created. The name and phone change is checked in the local database, on the
- * server and on screen. The user switch first sends a task stored only on the device. The password
- * checks use the activity's view model to open the profile, then enter the fields through the
- * views.
+ * server and on screen. The user switch first sends a task stored only on the device. The name and
+ * phone check and the password checks use the activity's view model to open the profile, wait until
+ * its panel is visible, then enter the fields through the views.
  */
 package com.renvera.galdera.ui.account
 
@@ -53,12 +53,26 @@
      */
     private fun AccountActivity.viewModel() = ViewModelProvider(this).get(AccountViewModel::class.java)
 
+    /** Until the profile panel has the expected visibility, waitFor keeps idling the main looper. */
+    private fun AccountActivity.waitForProfile(expected: Int) =
+        account.waitFor { findViewById<View>(R.id.profile_container)!!.takeIf { it.visibility == expected } }
+
     /**
-     * The profile panel counts as closed only once it is GONE; until then waitFor keeps idling the
-     * main looper.
+     * Opens the profile once the view model has loaded its data (a non-empty language value), and
+     * returns only when the panel is visible. Views accept text and clicks while hidden, so without
+     * the second wait a panel that never opens would go unnoticed.
      */
-    private fun AccountActivity.waitForProfileClosed() =
-        account.waitFor { findViewById<View>(R.id.profile_container)!!.takeIf { it.visibility == View.GONE } }
+    private fun AccountActivity.openLoadedProfile() {
+        account.waitFor { viewModel().language.value?.takeIf { it.isNotEmpty() } }
+        viewModel().profileClick()
+        waitForProfile(View.VISIBLE)
+    }
+
+    /**
+     * The profile panel counts as closed only once it is GONE. A panel that was never open is GONE
+     * too, so this says something only after openLoadedProfile.
+     */
+    private fun AccountActivity.waitForProfileClosed() = waitForProfile(View.GONE)
 
     @Test
     fun showsTheLicenceAndItsBuyButton() {
@@ -93,10 +107,7 @@
     fun savesTheEditedNameAndPhone() {
         account.sync() // the user's own contact card, kept by the server since the registration
         val activity = open()
-        // Waits until the view model has loaded its data (a non-empty language value) before the
-        // profile is opened.
-        account.waitFor { activity.viewModel().language.value?.takeIf { it.isNotEmpty() } }
-        activity.viewModel().profileClick()
+        activity.openLoadedProfile()
         activity.findViewById<TextView>(R.id.profile_name_edit)!!.text = "Anna Petrova"
         activity.findViewById<TextView>(R.id.profile_phone)!!.text = "+7 900 123"
         activity.findViewById<View>(R.id.profile_save)!!.performClick()
@@ -134,12 +145,14 @@
     }
 
     /**
-     * Opens the profile, switches it to the password form and fills the old password and the new
-     * one twice before saving.
+     * Opens the profile, switches it to the password form and, once that form is shown, fills the
+     * old password and the new one twice before saving.
      */
     private fun changePassword(activity: AccountActivity, old: String, new: String) {
-        activity.viewModel().profileClick()
+        activity.openLoadedProfile()
         activity.findViewById<View>(R.id.tv_profile_change_password)!!.performClick()
+        // isShown also covers the parents: a visible field inside a hidden form does not count.
+        account.waitFor { activity.findViewById<View>(R.id.account_old_password)!!.takeIf { it.isShown } }
         activity.findViewById<TextView>(R.id.account_old_password)!!.text = old
         activity.findViewById<TextView>(R.id.account_new_password)!!.text = new
         activity.findViewById<TextView>(R.id.account_new_password_again)!!.text = new
